The two branches of the news-detail request each spell out their own copy of the parameters they send: the id key chosen by the spider flag, newsType and recTime. The setParams keys and the cache mode are bare numbers. The branches match today, but any change to what the detail endpoints receive has to be made twice. Missing the copy means cached and uncached loads silently send different requests. Restructure the task so both paths fill in the request from one shared definition. What goes on the wire and what callers see must not change.

The task builds one of two request shapes, depending only on whether a cache callback is set. Without one, request() calls the five-argument createGDRequest with the plain callback. With one, it calls the longer createGDRequest overload that takes both callbacks, and then calls setCacheMode(1). After that, both branches run the same four statements, written out twice. They set the id under "spiderId" or "newsId" depending on isSpiderSource, set "newsType" to the type string, set "recTime" to String.valueOf(date), and call request.request().

The duplication is the weakness. The branches are supposed to differ only in how the request object is made and whether a cache mode is applied. The code does not enforce that. It only holds because someone copied the lines carefully. The comment about date formatting even says the value "is sent in both branches, even when zero". That is a promise kept by hand, and the comment sits in only one of the two branches.

The magic numbers come from the same cause. setParams reads the callbacks under 1000 and 1001, and the cached branch passes the literal 1 to setCacheMode. Nothing ties these numbers to a meaning inside the class, and the parameter names exist only as string literals scattered across both branches.

I want one private step that takes a freshly created IRequest, fills in the three shared parameters and fires it. I'll call it send. Each branch then does only what is really different about it, namely the creation call and, in the cached case, the cache mode, and then hands the request to send. Which of the two id names is used becomes a small helper, idParamName, so the spider-versus-regular rule is stated once instead of as two identical ternaries.

Alongside that, I give the wire names and the numeric keys private constants: PARAM_NEWS_ID, PARAM_SPIDER_ID, PARAM_NEWS_TYPE, PARAM_REC_TIME, KEY_CALLBACK, KEY_CACHE_CALLBACK and CACHE_MODE. Their values are exactly the literals used today: "newsId", "spiderId", "newsType", "recTime", 1000, 1001 and 1. Nothing a server or another caller depends on moves. They stay private because no other class reads them, and making them public would invite outside code to depend on the wire format.

I considered collapsing request() into a single path with a conditional creation expression, so that the endpoint ternary would also appear only once. I'm not doing that. The two createGDRequest overloads take different argument lists, so a single expression would still need both calls spelled out. The remaining duplication of the endpoint choice sits on the creation lines, which differ between the branches anyway. The creation calls stay exactly as they are, and the restructuring is limited to what happens after the request object exists. That part is identical between the branches and is where drift would hurt.

I also considered keeping the branches and just adding a comment warning that they must stay in sync. That documents the problem without removing it. Extracting send is barely more code and makes the invariant structural.

Here is a concrete case. Take the four-argument constructor with type "1", newsId "42", isSpiderSource true and date 0, with no setParams call. Today cacheCallback is null, so the first branch runs. It creates the request against the spider endpoint with callback null. It sets spiderId=42, newsType=1 and recTime=0, sets no cache mode, and fires. Under the new lines, the same branch creates the same request and calls send. idParamName returns "spiderId" because the flag is true, so the parameters are spiderId=42, newsType=1 and recTime=0, and request.request() runs. The request is identical and still has no cache mode.

Now suppose setParams is called with a SparseArray holding a Callback under 1000 and a CacheCallback under 1001, and the same task is constructed with isSpiderSource false, newsId "7", type "2" and a date of 1500. Today setParams assigns both callbacks and the else branch runs. It creates the cached request, sets cache mode 1, then sets newsId=7, newsType=2 and recTime=1500, and fires. Under the new lines, setParams reads the same two keys through KEY_CALLBACK and KEY_CACHE_CALLBACK. The else branch creates the same request, sets CACHE_MODE, which is 1, and send produces newsId=7, newsType=2 and recTime=1500. The order of setCacheMode relative to the parameters is preserved, because the cache mode is still set before send runs.

The edge cases mostly survive untouched because the bodies are moved, not reinterpreted. A null newsId or type is still passed straight to setParam, as before. A null SparseArray still leaves the constructor's callbacks alone, and a non-null one still overwrites both, with null for missing keys. The branch choice still depends only on cacheCallback, so a spider source with a plain callback and no cache callback still goes uncached. request() still returns null, and the @SuppressWarnings annotation and the override stay where they are. The date is still formatted with String.valueOf and still sent when zero. I'm moving the comment that says so into send, where it now applies to both branches, and rewording "in both branches" so that it stays accurate.

Several comments need mending so that none becomes misleading. The file header says both branches send the same three parameters, which now follows from one shared step, so I'm saying that. The note on the TYPE constants mentions newsType, and I'm making clear that both the plain and the cached request send it unchanged. The comment at the top of request() explains that only cacheCallback picks the branch, and I'm extending it to say that the branch only decides how the request is created and whether a cache mode is set. The constructor comment about the spider flag defaulting to false stays true and stays as it is.

Nothing visible to callers changes. GDDetailActivity builds the task with the four-argument spider-aware constructor. GDContentAssistant uses the four-argument callback form with type "1" or "2" and the six-argument form. None of those signatures is touched, and the public TYPE_NEWS and TYPE_NEWS_IMAGE constants keep their values. The nested NewsDetailData class is untouched, so parsing is unaffected.

A test should record the parameters set on the IRequest in all four combinations of spider flag and cache callback. It should assert that both branches of a combination send exactly the same names and values, and that the id key is "spiderId" exactly when the flag is true. It should check that the cache mode is 1 only when a cache callback is present, and that setParams still reads callbacks from keys 1000 and 1001, with a non-null array overwriting both. A case with a zero date should confirm that recTime is still sent as "0" in both branches.

@@ -2,8 +2,9 @@
  * Loads the detail of one news item from either the regular endpoint or the spider-source
  * endpoint. The constructors fix the type, id, source flag and date, and setParams may later
  * replace both callbacks. request() uses a plain request when no cache callback is set, and a
- * cached request with cache mode 1 otherwise. Either way the same three parameters are sent and
- * null is returned.
+ * cached request with cache mode 1 otherwise. The two branches differ only in how the request is
+ * created; the three parameters are filled in and the request fired by one shared step, so both
+ * branches always send the same names and values. null is returned.
  */
 package com.brivazo.common.api.task;
 
@@ -32,7 +33,28 @@
     private CacheCallback<NewsDetail> cacheCallback;
 
     /**
-     * Values for the type argument, which is sent as newsType.
+     * Keys under which setParams looks up the callbacks.
+     */
+    private static final int KEY_CALLBACK = 1000;
+    private static final int KEY_CACHE_CALLBACK = 1001;
+
+    /**
+     * Cache mode applied when a cache callback is present.
+     */
+    private static final int CACHE_MODE = 1;
+
+    /**
+     * Names of the parameters sent to both detail endpoints. The id goes under PARAM_SPIDER_ID for
+     * spider-source news and under PARAM_NEWS_ID otherwise.
+     */
+    private static final String PARAM_NEWS_ID = "newsId";
+    private static final String PARAM_SPIDER_ID = "spiderId";
+    private static final String PARAM_NEWS_TYPE = "newsType";
+    private static final String PARAM_REC_TIME = "recTime";
+
+    /**
+     * Values for the type argument, which is sent unchanged under the newsType parameter by both
+     * the plain and the cached request.
      */
     public static final String TYPE_NEWS = "1"; // 图文文章
     public static final String TYPE_NEWS_IMAGE = "2"; // 组图文章
@@ -83,9 +105,9 @@
         // even with null for missing keys.
         if (params != null)
         {
-            callback = (Callback<NewsDetail>) params.get(1000);
+            callback = (Callback<NewsDetail>) params.get(KEY_CALLBACK);
             cacheCallback = (CacheCallback<NewsDetail>) params
-                    .get(1001);
+                    .get(KEY_CACHE_CALLBACK);
         }
     }
 
@@ -93,33 +115,50 @@
 	@Override
     public Object request()
     {
-        // Only cacheCallback decides the branch. For example, with a spider source and no cache
-        // callback, spiderId carries the id and no cache mode is set.
+        // Only cacheCallback decides the branch, and the branch only decides how the request is
+        // created and whether a cache mode is set. For example, with a spider source and no cache
+        // callback, spiderId carries the id and no cache mode is set. The parameters are filled in
+        // by send() in either case.
         if (cacheCallback == null)
         {
             IRequest request = createGDRequest(isSpiderSource ? "http://moguapp.brivazo.com/news/spiderNewsDetail"
                     : "http://moguapp.brivazo.com/news/detail",
                     NewsDetailData.class, callback, null, false);
-            request.setParam(isSpiderSource ? "spiderId" : "newsId", newsId);
-            request.setParam("newsType", type);
-            // date is sent as its decimal string, so 0 becomes "0"; it is sent in both branches,
-            // even when zero.
-            request.setParam("recTime", String.valueOf(date));
-            request.request();
+            send(request);
         } else
         {
             IRequest request = createGDRequest(isSpiderSource ? "http://moguapp.brivazo.com/news/spiderNewsDetail"
                     : "http://moguapp.brivazo.com/news/detail",
                     NewsDetailData.class, true, callback, cacheCallback, null,
                     false);
-            request.setCacheMode(1);
-            request.setParam(isSpiderSource ? "spiderId" : "newsId", newsId);
-            request.setParam("newsType", type);
-            request.setParam("recTime", String.valueOf(date));
-            request.request();
+            request.setCacheMode(CACHE_MODE);
+            send(request);
         }
         return null;
 
     }
 
+    /**
+     * Fills in the parameters shared by both endpoints and both cache modes, then fires the
+     * request. Both branches of request() end here, so they cannot send different parameters.
+     */
+    private void send(IRequest request)
+    {
+        request.setParam(idParamName(), newsId);
+        request.setParam(PARAM_NEWS_TYPE, type);
+        // date is sent as its decimal string, so 0 becomes "0"; it is sent whether or not a cache
+        // callback is set, even when zero.
+        request.setParam(PARAM_REC_TIME, String.valueOf(date));
+        request.request();
+    }
+
+    /**
+     * Name of the parameter that carries the id: spiderId for spider-source news, newsId
+     * otherwise.
+     */
+    private String idParamName()
+    {
+        return isSpiderSource ? PARAM_SPIDER_ID : PARAM_NEWS_ID;
+    }
+
 }
